When the firmware entrance screen is launched with a firmware type, it runs in auto mode and should close itself once it hands off to an update screen. That works for the hand-off to FirmwareUpdateActivity, but not for the one to ActionsOtaActivity. In that case the entrance screen stays underneath, and the user lands on it when leaving the OTA screen, although they never chose to open it. Auto mode should close the entrance screen after either hand-off. A manually opened screen must stay open as it does today, and the data passed to both update screens must not change.

The entrance screen has two ways to hand a prepared firmware over. jumpToUpdate starts FirmwareUpdateActivity, and jumpToActionsBleOtaUpdate starts ActionsOtaActivity. The header comment says that in auto mode the screen closes itself once it hands off, and it makes no exception for either target. jumpToUpdate keeps that promise, because it checks isAutoUpdate after startActivity and calls finish(). jumpToActionsBleOtaUpdate ends at startActivity, and its own comment admits that it does not finish in auto mode. So the header and this method contradict each other, and the code follows the method.

I take the header as the intended behaviour. The comment in jumpToUpdate gives the reason for finishing, which is that the entrance screen should not be left beneath the update screen. That reason does not depend on which update screen is started. In auto mode the user has not picked a row in the list, so returning to the entrance screen after an OTA session brings them to a step they never opened themselves.

A concrete case shows the difference. Suppose a launch type was parsed, so isAutoUpdate is true, and the presenter calls jumpToActionsBleOtaUpdate with versionName "2.1.0" and path "/data/fw.bin". Today ActionsOtaActivity starts with the info, version_name and path extras, and the entrance activity stays on the back stack below it. Pressing back then normally reveals the entrance screen. With the new behaviour the same three extras are sent and finish() follows startActivity, so pressing back goes to whatever was open before the entrance screen.

With the same arguments and isAutoUpdate false, nothing should change. The user opened the list by hand and may want to update another firmware type afterwards, so the entrance screen has to remain. Since the close depends on isAutoUpdate, the manual case still ends with the screen alive under ActionsOtaActivity, exactly as now.

The smallest fix would be to copy the isAutoUpdate check into jumpToActionsBleOtaUpdate. I prefer not to, because that check with finish() inside it already stands in jumpToUpdate, in the OK handler of showNewestPrompt and in the cancel handler of showDownloadFailed. The missing close is what happens when each exit has to remember the rule for itself. I would rather put the check in one private method, finishIfAutoUpdate, and call it from all four exits. A further hand-off route would then need only one call, and the reason for closing is documented in one place.

I also consider routing the OTA hand-off through jumpToUpdate, since both methods put info, version_name and path into an intent. That would be wrong here. jumpToUpdate also sends type and update_mode, plus device when the presenter holds one, while the OTA route deliberately sends none of these. jumpToActionsBleOtaUpdate does not even receive a Firmware.Type. Merging the two would change what ActionsOtaActivity receives in order to fix a problem that is only about closing the caller.

The order of calls matters in two places. In both hand-offs finish() has to come after startActivity, which is the order jumpToUpdate already uses. In showDownloadFailed the cancel handler calls presenter.cancelPreparing() before it closes the screen, and I keep that order so the presenter is told to stop while the screen is still in place. The download button of that dialog only calls presenter.redownload(), so it needs no closing logic. The OK handler of showNewestPrompt keeps its present effect in both modes.

One point outside these methods deserves a check. Finishing the entrance activity probably also ends its presenter, so ActionsOtaActivity must not depend on that presenter staying alive. The OTA route passes no device extra, so the OTA screen presumably finds its connection elsewhere, but I want to confirm that. Launching needs no adjustment: ConfigureNetworkDialog and ScanFragment both build an Intent for FirmwareUpdateEntranceActivity, and the extras that this screen reads stay the same.

Three comments have to follow the behaviour. The header should say that either update screen counts as a hand-off. The comment on isAutoUpdate currently lists jumpToUpdate, showNewestPrompt and the cancel path as the places that finish the activity, and that list becomes incomplete. The comment on jumpToActionsBleOtaUpdate must lose its statement about not finishing, while its remark about the missing type, mode and device extras stays true.

A test should launch the screen in auto mode, call jumpToActionsBleOtaUpdate, and assert that ActionsOtaActivity is started with the three extras and that isFinishing is true. The same call without a launch type should start the same activity and leave isFinishing false. I would also cover jumpToSendFileUpdate and jumpToSendUrlUpdate in both modes, because they share jumpToUpdate, as well as the OK and cancel buttons of the two dialogs. Those cases pin down that collecting the check in one method does not alter the exits that already work.

@@ -5,8 +5,8 @@
  * expanded into rows. The loading, progress and prompt callbacks reuse one dialog. The jump
  * callbacks open an update screen with the firmware info serialized as extras. Launching with a
  * parseable "type" extra switches to auto mode: the presenter gets the type directly, and the
- * screen closes itself once it hands off, confirms the newest version, or the user cancels a
- * failed download.
+ * screen closes itself once it hands off to either update screen (FirmwareUpdateActivity or
+ * ActionsOtaActivity), confirms the newest version, or the user cancels a failed download.
  */
 package com.telnevia.gimbal.ui.activity
 
@@ -50,8 +50,9 @@
      */
     private var loadDialog: LoadDialog? = null
     /**
-     * Set true only in onCreate when a launch type was parsed; it makes jumpToUpdate,
-     * showNewestPrompt and the cancel path of showDownloadFailed finish the activity.
+     * Set true only in onCreate when a launch type was parsed. It is acted on only through
+     * finishIfAutoUpdate, which both hand-off routes, showNewestPrompt and the cancel path of
+     * showDownloadFailed call.
      */
     private var isAutoUpdate = false
 
@@ -259,8 +260,15 @@
             intent.putExtra("device", device as Parcelable)
         }
         startActivity(intent)
-        // In auto mode this screen finishes right after starting the update screen, so it is not
-        // left beneath it.
+        finishIfAutoUpdate()
+    }
+
+    /**
+     * Closes the screen in auto mode and does nothing in manual mode, where the list stays open
+     * for another choice. Every exit of auto mode goes through here. The hand-off routes call it
+     * right after starting the update screen, so that this screen is not left beneath it.
+     */
+    private fun finishIfAutoUpdate() {
         if (isAutoUpdate) {
             finish()
         }
@@ -276,9 +284,7 @@
     override fun showNewestPrompt() {
         DefaultAlertDialog(this).setMessage(R.string.current_version_new)
             .setPositiveButton(android.R.string.ok) {
-                if (isAutoUpdate) {
-                    finish()
-                }
+                finishIfAutoUpdate()
             }.show()
     }
 
@@ -310,8 +316,8 @@
     }
 
     /**
-     * Unlike jumpToUpdate, this route sends no type, mode or device extras and does not finish in
-     * auto mode.
+     * Unlike jumpToUpdate, this route sends no type, mode or device extras. Like jumpToUpdate, it
+     * closes this screen in auto mode once the update screen has been started.
      */
     override fun jumpToActionsBleOtaUpdate(info: FileVerInfo.Cell, versionName: String, path: String) {
         val intent = Intent(this, ActionsOtaActivity::class.java)
@@ -319,6 +325,7 @@
         intent.putExtra("version_name", versionName)
         intent.putExtra("path", path)
         startActivity(intent)
+        finishIfAutoUpdate()
     }
 
     /**
@@ -330,9 +337,7 @@
         DefaultAlertDialog(this).setMessage(R.string.download_fail_if_redown)
             .setNegativeButton(android.R.string.cancel) {
                 presenter.cancelPreparing()
-                if (isAutoUpdate) {
-                    finish()
-                }
+                finishIfAutoUpdate()
             }.setPositiveButton(R.string.download) {
                 presenter.redownload()
             }.show()
